The defaults for Gann fan drawings are handed out as one shared set of objects. Every call returns the same unmodifiable list and the same trendline. A drawing builder that starts from these defaults cannot add or remove a ratio line without getting an UnsupportedOperationException. It also ends up holding curve objects that every other drawing holds too. Each request for defaults should instead return the same nine ratios (1/8 to 8/1, width 1, rainbow colors in order) and the long-dashed width-1 trendline as objects the caller owns and may change freely.

Today the class builds everything once, at class load. The nine ratio curves go through `Collections.unmodifiableList(Arrays.asList(...))`, and the trendline is a single `DrawingCurve` built with `LONG_DASHED` and width 1. Both getters return those static instances. The header comment says so openly: the getters return the same instances on every call, and the ratio list rejects changes.

That design works only if nobody ever touches the defaults, and the main consumer does not fit it. `GannFansBuilder` initialises its fields from these getters: `ratioCurves` from `getDefaultRatioCurves()` and `trendlineCurve` from `getDefaultTrendline()`. A builder field is exactly the kind of value a caller wants to adjust. It might drop the 8/1 line, append a custom ratio, or restyle the trendline for one drawing. With the current code, any structural change to the list throws an UnsupportedOperationException. Even without structural changes, every drawing built from defaults points at the same nine `DrawingRatioCurve` objects and the same `DrawingCurve`. If those model types carry any mutable state, which still has to be checked, a change made for one drawing shows up in all the others.

Here is a concrete case. Today, `getDefaultRatioCurves().add(someCurve)` throws. Two calls, `a = getDefaultRatioCurves()` and `b = getDefaultRatioCurves()`, give `a == b`, and `a.get(0) == b.get(0)` holds for the 1/8 curve. After the change, the `add` succeeds and the caller's list grows to ten entries. A following call still returns nine fresh entries starting with 1/8, so `a != b` and the elements are distinct objects as well.

The cause is that the defaults live as built objects rather than as a description from which objects are made. So I keep the description static and build on demand. The nine numerator/denominator pairs go into a private `int[][] DEFAULT_RATIOS`. The existing doc comment stays on it, because it still describes the order and the rule that position n uses rainbow(n). `getDefaultRatioCurves()` walks that table and builds a `DrawingRatioCurve` for each pair through the same `DrawingRatioCurveBuilder` chain as now: numerator, denominator, width 1, and color `rainbow(i)`. It collects them into a new `ArrayList` and returns that. `getDefaultTrendline()` runs the same `DrawingCurveBuilder` chain it uses now on each call. With that, the static `DEFAULT_RATIO_CURVES` and `DEFAULT_TRENDLINE` fields go away.

I considered a lighter fix that keeps the constants and has the getter return `new ArrayList<DrawingRatioCurve>(DEFAULT_RATIO_CURVES)`. That solves the UnsupportedOperationException, but it is only a shallow copy. Every caller would still share the nine curve objects and the single trendline, which is the other half of the problem. I could also deep-copy the cached instances, but the model has no copy facility that I can rely on. Building from the builders is the path the code already uses, so I would be inventing one. Rebuilding from a small table is simpler and reuses the construction already in the file.

Turning the nine hand-written builder chains into a table plus one loop also removes a class of mistakes. Today each entry repeats `withWidth(1)` and spells out its own `rainbow(n)` index, so the color order is held together only by hand. With the loop, the color index is the array position by construction. That is exactly what the doc comment promises, and the 1/1 entry at position 4 gets `rainbow(4)`, as the comment on `rainbow` says.

The values must not move. The table lists the pairs in the current order: {1,8}, {1,4}, {1,3}, {1,2}, {1,1}, {2,1}, {3,1}, {4,1}, {8,1}. Each entry is built with width 1 and `rainbow(i)` for i from 0 to 8, and the trendline keeps `LineStyle.LONG_DASHED` and width 1. `withNumerator` and `withDenominator` are fed `int` values from the table, as the literals feed them now, so the builder calls need no change. `rainbow` already creates a new `DrawingColor` per call, so colors are fresh per curve too. That means even the color objects are never shared between drawings.

The imports change accordingly. `Arrays` and `Collections` no longer appear, so they go, and `java.util.ArrayList` comes in. `List` stays, because it is still the return type. I spell out `new ArrayList<DrawingRatioCurve>(DEFAULT_RATIOS.length)` instead of using the diamond, to stay with the file's explicit older style. The initial capacity matches the nine entries, though that only affects allocation.

The header comment currently says the constants are built once at class load, that the getters return the same instances, and that the list rejects changes. All of that becomes false. I rewrite it to say that the defaults are described once but built anew on every call, and that the returned list belongs to the caller and may be changed. The sentence about the private constructor stays.

There are a few things callers could notice. The returned list is now modifiable, where it used to throw. Identity comparisons against a previous result no longer hold. Code that checks `curve == DefaultRatioCurves.getDefaultTrendline()` to detect an untouched default would stop matching. I would expect nothing to do that, but usages of the getters should probably be searched to make sure. Each ratio-list call now runs nine builders instead of a field read. For a drawing-construction path that cost is negligible.

A test should pin down the following. `getDefaultRatioCurves()` returns nine entries whose numerators and denominators are 1/8, 1/4, 1/3, 1/2, 1/1, 2/1, 3/1, 4/1 and 8/1 in that order, each with width 1 and a rainbow-palette color whose index equals its position. Two calls return different lists and different element instances. Adding to or removing from one returned list succeeds and leaves the next call's result at nine entries. `getDefaultTrendline()` returns a long-dashed curve of width 1, and a different instance each time. A test around `GannFansBuilder` that customises its ratio list should also stop failing with UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
- * Supplies default ratio lines and a trendline as shared constants built once at class load. It
- * holds nine ratio curves from 1/8 up to 8/1, each at width 1 and colored by consecutive rainbow
- * palette indexes, plus a long-dashed width-1 trendline. The getters return these same instances
- * on every call, and the ratio list rejects changes with UnsupportedOperationException. The
+ * Supplies default ratio lines and a trendline for new drawings. It describes nine ratio curves
+ * from 1/8 up to 8/1, each at width 1 and colored by consecutive rainbow palette indexes, plus a
+ * long-dashed width-1 trendline. Every getter call builds new instances, so the returned ratio
+ * list belongs to the caller and may be changed, and no two drawings share default objects. The
  * private constructor keeps the class from being instantiated.
  */
 package com.fenvetro.toschart.drawings.model.builder;
@@ -12,8 +12,7 @@
 import com.fenvetro.toschart.drawings.model.DrawingCurve;
 import com.fenvetro.toschart.drawings.model.DrawingRatioCurve;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultRatioCurves {
@@ -23,77 +22,39 @@
      * indexes climb with the ratio, from 0 for 1/8 to 8 for 8/1, so the curve at position n uses
      * rainbow(n).
      */
-    private static final List<DrawingRatioCurve> DEFAULT_RATIO_CURVES = Collections.unmodifiableList(Arrays.asList(
-            new DrawingRatioCurveBuilder()
-                    .withNumerator(1)
-                    .withDenominator(8)
-                    .withWidth(1)
-                    .withColor(rainbow(0))
-                    .build(),
-            new DrawingRatioCurveBuilder()
-                    .withNumerator(1)
-                    .withDenominator(4)
-                    .withWidth(1)
-                    .withColor(rainbow(1))
-                    .build(),
-            new DrawingRatioCurveBuilder()
-                    .withNumerator(1)
-                    .withDenominator(3)
-                    .withWidth(1)
-                    .withColor(rainbow(2))
-                    .build(),
-            new DrawingRatioCurveBuilder()
-                    .withNumerator(1)
-                    .withDenominator(2)
-                    .withWidth(1)
-                    .withColor(rainbow(3))
-                    .build(),
-            new DrawingRatioCurveBuilder()
-                    .withNumerator(1)
-                    .withDenominator(1)
-                    .withWidth(1)
-                    .withColor(rainbow(4))
-                    .build(),
-            new DrawingRatioCurveBuilder()
-                    .withNumerator(2)
-                    .withDenominator(1)
-                    .withWidth(1)
-                    .withColor(rainbow(5))
-                    .build(),
-            new DrawingRatioCurveBuilder()
-                    .withNumerator(3)
-                    .withDenominator(1)
-                    .withWidth(1)
-                    .withColor(rainbow(6))
-                    .build(),
-            new DrawingRatioCurveBuilder()
-                    .withNumerator(4)
-                    .withDenominator(1)
-                    .withWidth(1)
-                    .withColor(rainbow(7))
-                    .build(),
-            new DrawingRatioCurveBuilder()
-                    .withNumerator(8)
-                    .withDenominator(1)
-                    .withWidth(1)
-                    .withColor(rainbow(8))
-                    .build()
-    ));
-
-    private static final DrawingCurve DEFAULT_TRENDLINE = new DrawingCurveBuilder()
-            .withStyle(DrawingCurve.LineStyle.LONG_DASHED)
-            .withWidth(1)
-            .build();
+    private static final int[][] DEFAULT_RATIOS = {
+            {1, 8},
+            {1, 4},
+            {1, 3},
+            {1, 2},
+            {1, 1},
+            {2, 1},
+            {3, 1},
+            {4, 1},
+            {8, 1}
+    };
 
     private DefaultRatioCurves() {
     }
 
     public static List<DrawingRatioCurve> getDefaultRatioCurves() {
-        return DEFAULT_RATIO_CURVES;
+        List<DrawingRatioCurve> curves = new ArrayList<DrawingRatioCurve>(DEFAULT_RATIOS.length);
+        for (int i = 0; i < DEFAULT_RATIOS.length; i++) {
+            curves.add(new DrawingRatioCurveBuilder()
+                    .withNumerator(DEFAULT_RATIOS[i][0])
+                    .withDenominator(DEFAULT_RATIOS[i][1])
+                    .withWidth(1)
+                    .withColor(rainbow(i))
+                    .build());
+        }
+        return curves;
     }
 
     public static DrawingCurve getDefaultTrendline() {
-        return DEFAULT_TRENDLINE;
+        return new DrawingCurveBuilder()
+                .withStyle(DrawingCurve.LineStyle.LONG_DASHED)
+                .withWidth(1)
+                .build();
     }
 
     /**
